When a room page's view is destroyed while a full-screen gift effect is running, and the same fragment later gets a new view, that page never plays a full-screen gift again. The page still believes an effect is in progress, so every queued gift is turned away. Each new view also adds another full set of observers on top of the old ones. A page that gets its view back should play its queued gifts normally, starting the interrupted gift over, and should react once to each change. Otherwise viewers silently miss gifts that were sent.

The fault is in how this fragment treats the end of its view. onDestroyView calls cancelAnimation on fullScreenEffect and unregisters imHandler, but it leaves the playing flag alone. That flag is a field of the fragment, so it outlives the view. Its comment says that it is true until the end listener or the failure listener runs, and a cancelled effect triggers neither: Lottie reports a cancel through onAnimationCancel, not through onAnimationEnd. If the fragment instance is kept and only its view is rebuilt, which is what a detach and attach does, playing is still true when the new view arrives.

Take a page with selfPosition 3 that is showing a gift when its view is torn down. Under the present lines playing is true before onDestroyView and true after it. When the view comes back and position 3 is current, selected becomes true and the queue observer reaches the gift, but playGift tests playing first and returns without calling onFinished. The gift stays in the queue, no animation exists that could ever clear the flag, and every later gift meets the same early return. With playing set to false in onDestroyView, the same sequence gets past that check and the gift starts on the new view.

The second half of the problem is the lifecycle owner. All four observe calls in onViewCreated pass this, the fragment, whose lifecycle does not end with the view. A second onViewCreated therefore registers four more observers while the first four are still there, so one position change runs the position block twice, and after a third view three times. The other branch of that block probably registers imHandler, and I still have to check whether IMManager ignores a handler it already has. If it does not, one gift message could be queued twice. Passing viewLifecycleOwner ties each set to one view, so the old set is gone before the next one is registered.

I clear the flag in onDestroyView rather than override onAnimationCancel in the animator listener. The teardown is the event that makes the flag wrong, and there the reset does not depend on which callbacks Lottie fires. Handling the cancel as a normal finish would also be wrong, because onFinished takes the gift out of the queue although the viewer saw only part of it. For the observers, calling removeObservers by hand would need one call per LiveData and would be easy to forget for a fifth one.

A load that is still in flight needs care once playing is reset. The composition comes from a URL, so the old view can report a failure after it has been destroyed. The listener installed for playback clears playing and finishes the gift, and by then the flag may belong to an effect on the new view. I therefore replace the failure listener during teardown with one that only forwards the error to Injection.silentlyLottieFailureListener. Setting it to null is not an option, because Lottie then falls back to its default listener, which throws for most errors.

This has one consequence for the queue. If a load fails after the view is gone, the gift is no longer dropped at that moment. It stays queued, the next view tries it again, and a repeated failure there goes through the normal failure path. I find that preferable, since a fresh attempt may succeed.

The order of the observers still works with the new owner. The position observer is registered first, so it updates selected before the queue observer of the same view receives its value, and a stale selected from the previous view does no harm. The comments on playGift and playing need to mention the teardown. Both callers build the fragment through newInstance with a position and a room number, and that stays as it is.

A test should start an effect, detach and reattach the fragment, and check that the same gift starts again and that the next one follows it. It should also check that a single position change after reattaching runs the position block once. A third case should let the load fail after onDestroyView and check that the gift is still queued and that the error reaches the shared listener.

@@ -81,9 +81,19 @@
 
     override fun onDestroyView() {
         logger.info("$this onDestroyView")
-        // The running effect is stopped before the view goes away, and the handler is removed so
-        // this page stops queuing IM gifts.
-        requireView().findViewById<LottieAnimationView>(R.id.fullScreenEffect).cancelAnimation()
+        // The running effect is stopped before the view goes away. A load that fails after this
+        // point is only reported: it must not clear the playing flag or remove a gift, because
+        // both may already belong to the next view.
+        requireView().findViewById<LottieAnimationView>(R.id.fullScreenEffect).apply {
+            this.setFailureListener {
+                Injection.silentlyLottieFailureListener.onResult(it)
+            }
+            this.cancelAnimation()
+        }
+        // A cancelled effect does not reach onAnimationEnd, so the flag is cleared here. Otherwise
+        // a recreated view of this fragment would never play a gift again.
+        playing = false
+        // The handler is removed so this page stops queuing IM gifts.
         IMManager.removeListener(imHandler)
         super.onDestroyView()
     }
@@ -93,7 +103,9 @@
         logger.info("$this onViewCreated")
         // Each page compares the shared position with its own. For example, when the position
         // becomes 3, only the page with selfPosition 3 keeps a listener and stays visible.
-        viewModel.currentPosition.observe(this, Observer {
+        // This observer and the ones below belong to the view, not to the fragment, so a recreated
+        // view replaces them instead of adding a second set.
+        viewModel.currentPosition.observe(viewLifecycleOwner, Observer {
             selected = it == selfPosition
             if (it != selfPosition) {
                 IMManager.removeListener(imHandler)
@@ -107,21 +119,22 @@
         })
         // The unchecked cast takes this room's member info. A null map or a missing key leaves the
         // previous currentAnimation in place.
-        roomViewModel.roomInfo.observe(this, Observer {
+        roomViewModel.roomInfo.observe(viewLifecycleOwner, Observer {
             (it as Map<Int, RoomMemberInfo>?)?.get(roomNo)?.apply {
                 currentAnimation = this
             }
         })
         // While inputState is true the effect view fades to alpha 0, and it returns to 1 when
         // inputState is false.
-        chatViewModel.inputState.observe(this, Observer {
+        chatViewModel.inputState.observe(viewLifecycleOwner, Observer {
             animationViews.forEach { v ->
                 v.animate().alpha(if (it) { 0F } else { 1F }).start()
             }
         })
         // Nothing plays unless this page is selected and the map has a queue for roomNo with an
         // element that ListHelper.elementOrNull returns.
-        animationViewModel.animFullScreenEffect.observe(this, Observer {
+        // A gift that was cut short by onDestroyView is still queued and can be played again here.
+        animationViewModel.animFullScreenEffect.observe(viewLifecycleOwner, Observer {
             val map = it as Map<Int, List<GiftListBean>>?
             if (selected && map != null) {
                 val queue = map[roomNo]
@@ -151,7 +164,8 @@
 
     /**
      * If an effect is already playing, this returns without calling onFinished, so the gift stays
-     * in the queue.
+     * in the queue. An effect cancelled by onDestroyView does not call onFinished either, so its
+     * gift is kept for the next view and starts over there.
      */
     private fun playGift(bean: GiftListBean, onFinished: () -> Unit) {
         if (playing) {
@@ -194,7 +208,9 @@
     }
 
     /**
-     * True from playAnimation until the end listener or the failure listener runs.
+     * True from playAnimation until the end listener or the failure listener runs, or until
+     * onDestroyView cancels the effect. The fragment can outlive its view, so the flag must not
+     * stay set for an effect whose view is gone.
      */
     private var playing = false
 
